When a plain JSON download succeeds but its body is not a JSON object, such as an array or an HTML page, the caller hears nothing and can wait forever. Let callers that want it receive that body and the parse error, without disturbing existing callers.

In requestData a successful response goes straight into new JSONObject(data). If that throws, the catch block prints the stack trace and stops there, so neither onSuccess nor onError is ever called. The caller cannot tell this apart from a request that is still running, and it loses the text, although the text is sitting in data and may be perfectly usable, for instance when the server answers with a JSON array.

The obvious alternative is to call onError with another fixed number, next to the 601 used for I/O failures. I decide against it. It would start firing error handling in existing callers that get nothing in this case today, and it has no room for the body, which is what an interested caller needs. A separate method on JsonCallback carries both the text and the JSONException. Making it a default method with an empty body keeps it optional: the native template view passes an anonymous JsonCallback to requestData, and that class must go on compiling and behaving as it does. Default methods need Java 8 support in the build, which is probably there since callback is captured without final, but that still has to be checked.

Take a successful response with the body [{"id":1}]. Under the present lines the constructor throws, a trace is printed and the callback stays silent. Under the new lines the trace is still printed, and then onInvalidBody receives [{"id":1}] together with the exception. An empty string takes the same path, since it does not parse either. A body of {"id":1} reaches onSuccess as before.

The callback may be null here, as the check before onSuccess shows, so the new call needs the same check. The comment saying that such a body only prints the stack trace becomes false and has to change. A test should pin down that an array body gives exactly one onInvalidBody call with the text unaltered and no onSuccess or onError, and that a callback which does not override the method still sees nothing.

@@ -201,7 +201,8 @@
         request.enqueue(new RequestCallback() {
             @Override
             public void onResponse(BaseRequest request, NetResponse response) {
-                // A successful response whose body is not valid JSON only prints the stack trace.
+                // A successful response whose body is not a JSON object goes to onInvalidBody as
+                // plain text, for example a JSON array or an HTML page.
                 if (response != null && response.isSuccessful()) {
                     String data = response.getBody();
                     try {
@@ -211,6 +212,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onInvalidBody(data, e);
+                        }
                     }
 
                 } else {
@@ -254,5 +258,14 @@
         void onSuccess(JSONObject jsonObject);
 
         void onError(int code, String message);
+
+        /**
+         * Called instead of onSuccess when the download succeeded but its body is not a JSON
+         * object. The body is passed on exactly as received, so a caller that expects another
+         * form, such as a JSON array, can parse it itself. onError is not called in this case;
+         * does nothing unless overridden.
+         */
+        default void onInvalidBody(String body, JSONException error) {
+        }
     }
 }
